The test base's wait only answers yes or no. A test that wants the thing it waited for has to look it up again afterwards. The dialog helper shows the cost: it asks for the latest dialog three times in its condition, then a fourth time after the wait. The waiting loop should be able to hand back what it found, so the dialog helper checks one dialog and returns that same dialog.

Today `waitFor` takes a `BooleanSupplier` and loops. Each pass it idles the main looper and tests the condition. It fails with "timed out" once 10000 ms have passed, and otherwise sleeps 5 ms. `dialogMessage` builds its condition from three separate calls to `ShadowDialog.getLatestDialog()`: not null, showing, and not a `ProgressDialog`. After the wait it calls `getLatestDialog()` a fourth time to get the dialog whose message it reads. The root cause is that the polling loop can only report success, not a result. So a caller that waits for an object must fetch it repeatedly inside the lambda and then fetch it again outside. Because nothing idles between the last check and the re-fetch, the result is the same today. Still, the code that is read is not the code that was checked, and the duplication makes the condition hard to read.

I want one polling loop that returns a value. A new generic method takes a `Supplier<T>` and keeps idling until the supplier gives something other than null, then returns it. It keeps the same 10000 ms limit, the same "timed out" assertion and the same 5 ms sleep. `waitFor` stays, with the same signature and behaviour, because the sign-in, process and many test lambdas pass plain boolean conditions to it. It becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. I give the value-returning loop its own name, `await`, rather than overloading `waitFor`. A zero-argument lambda that returns a boolean would otherwise be checked against both a `BooleanSupplier` and a generic `Supplier<T>` overload. Leaving every existing call site to overload resolution is a needless risk. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` one.

`dialogMessage` then reads the latest dialog once per pass into a local. It returns that dialog when it is showing and not a `ProgressDialog`, and null otherwise. It reads the message from the very object that passed the check and dismisses it. Its comment still holds, and its callers get the same string. For example, after the password change the helper still returns "PASSWORD BERHASIL DIUBAH". If a `ProgressDialog` is showing while a reply is pending, the old and new code both keep polling until the next dialog appears. If no dialog ever shows, both fail with "timed out" after the same limit.

One edge case is a supplier whose legitimate answer is null. `await` treats null as "not yet", which fits every use here, and I document it in the method comment. The boolean adapter never returns `Boolean.FALSE`, so false can never end the wait by mistake. Ordering is unchanged: idle first, then evaluate, then check the deadline. A condition that already holds still returns after one idle.

The existing tests are the check. The sign-in, ticket and password tests go through `dialogMessage` and `waitFor` and should give the same messages as before. Any boolean `waitFor` that used to time out should still time out the same way.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.Host;
 
@@ -73,10 +74,16 @@
 
     /** Runs the main looper until the condition holds: network replies arrive there from other threads. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    protected <T> T await(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
@@ -111,9 +118,10 @@
 
     /** Waits for a dialog with a message, not the loading one, and returns the message, closing the dialog. */
     protected String dialogMessage() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
+        });
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         return message;
